A triggered alarm row always puts its whole time text into one label: the time in the roast, the clock time in parentheses and the trigger phase. In a narrow place that is a lot of text, and code that builds a row cannot ask for less. Let the owner of a row choose between everything, only the roast time or only the clock time, with the phase kept in each case. The choice should be changeable while a row is displayed and survive the row being given another alarm. The tooltip keeps the full text. Rows without a choice look as they do today.

The time label is filled at the end of init by one MessageFormat call with a fixed pattern. That pattern always prints the trigger time as mm:ss, the actual trigger time as HH:mm:ss in parentheses, and the translated phase name. Nothing in that block consults any setting, so whoever owns the row gets all three parts or has to reach into the label from outside. The label is a private detail of the row, so the choice belongs on the row itself.

The tooltip shows where the room for improvement is. Today it is built from timeLabel.getText(), so it repeats exactly what the label already says. It only helps when the label is cut off. If the label can be shorter, the tooltip becomes the natural place for the complete text, and nothing is lost by choosing a compact row. That means the tooltip must stop copying the label and be formatted from the full pattern in its own right.

I want three choices: everything, the roast time with the phase, and the clock time with the phase. I considered two booleans, one per time, but they allow a fourth state in which neither time appears, and a time label without a time makes no sense. A public nested enum, TimeDisplay, with ALL, TRIGGER_TIME and ACTUAL_TIME expresses exactly the valid combinations. The names follow getTriggerTime and getActualTriggerTime, which the event already uses.

Each constant carries its own pattern over the same three arguments in the same order. MessageFormat does not mind arguments that a pattern leaves out, so one format method serves all three and no switch is needed. ALL keeps the present pattern character for character, which is what keeps existing rows unchanged. TRIGGER_TIME drops index 1 together with its parentheses, and ACTUAL_TIME drops index 0 and prints the clock time without parentheses, because it no longer qualifies something in front of it.

Take an alarm triggered at 1 h 2 min 5 s into the roast, at 14:30:10 on the clock. The present code gives the label "02:05 (14:30:10)" followed by a space and the phase name, and the tooltip says the same. With ALL the result is identical. With TRIGGER_TIME the label reads "02:05" plus the phase name, with ACTUAL_TIME it reads "14:30:10" plus the phase name, and in both cases the tooltip still holds the full form.

That example also shows that mm:ss drops the hour, which the present comment in init states openly. I leave that alone: changing it would alter the default text, and this work is about which parts are shown, not how each is written. The comment describes the patterns, though, so it has to move to the enum where the patterns now live. It does make ACTUAL_TIME a useful choice for long sessions, since the clock time keeps its hours.

The choice should be a JavaFX property rather than a constructor argument. The sidebar creates its rows with a single handler argument, and that call has to keep compiling. A property also lets the owner change the display while a row is on screen, or bind several rows to one setting. I follow the usual trio of getter, setter and property accessor, so it behaves like any other JavaFX control option.

The label has to follow the property, so I override invalidated on the SimpleObjectProperty and refresh from there. There is a subtlety: invalidated runs only when the property goes from valid to invalid, and the property becomes valid again only when its value is read. After init the refresh reads the value every time, so each later change is noticed. Before init there is no holder and the refresh returns early without reading, which leaves the property invalid. That is harmless, because init runs the same refresh at its end, picks up the latest value and makes the property valid again.

That early return is a real case and not just defensive habit. An owner will most naturally set the display right after constructing the row, before any alarm has been handed over. At that moment alarmHolder is null and there is no event to format. Without the check, the setter would fail for the most ordinary way of using it.

The sidebar also holds a row in a final field and calls init on it with an alarm, so the same row is probably given a new alarm again and again. The display lives in the row and not in anything that init resets, so it carries over to the next alarm. Because init assigns the holder field in its first statement and refreshes the time text last, the refresh always formats the event of the new holder and never that of the previous one.

A null value needs a decision, since a property bound to a source that has nothing to offer yet can produce one. Throwing inside invalidated would surface far from the cause, in the middle of a property change. Falling back to ALL is the gentler reading: no choice means the full text, which is also the initial value. I state this in the comment on the property so that nobody has to discover it, and getTimeDisplay simply returns whatever was set.

Pulling the formatting out of init leaves one private method that sets both the label and its tooltip, used by init and by the property. Strictly speaking, the tooltip does not change when only the display does, so recreating it then is slightly redundant. Keeping the two together is worth that small cost, because label and tooltip describe the same event and should never drift apart. The class comment at the top also deserves a few sentences about the new choice, since it is the summary a reader meets first.

A test should pin the default first: a row that is initialised without touching the display has label and tooltip equal to the text of the present pattern. Then it should set each of the other two values before init and after init, and check that the label changes while the tooltip keeps the full text. A second init with a different alarm should keep the chosen display and show the new times, and a null should give the full text. Two changes in a row after init are worth asserting as well, because a refresh that forgot to read the property would miss the second.

Such a test should build its expected strings with MessageFormat from the same event instead of writing clock times out, because the time formats depend on the default time zone and locale. The phase name goes through the translations, so it should be taken from there too. Whether the sidebar should eventually offer this choice to the user is a separate question. Until it does, its rows stay on ALL and read as they do now.

@@ -5,6 +5,9 @@
  * The clear button only forwards its event to the handler given at construction, so removing the
  * row is left to that handler. init dereferences every @FXML field, so they must be injected
  * before it runs.
+ * The timeDisplay property chooses which times the time label shows. It belongs to the row and not
+ * to the alarm, so it keeps its value when init is called again with another holder. The tooltip
+ * of the time label always holds the full text.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -17,6 +20,8 @@
 
 import java.text.MessageFormat;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
@@ -37,6 +42,37 @@
      * contains first, so a change adds the class at most once.
      */
     private static final String IN_PROGRESS_STYLE = "in-progress";
+
+    /**
+     * The times that the time label can show. Every constant holds a MessageFormat pattern over
+     * the same three arguments: the trigger time, the actual trigger time and the translated name
+     * of the trigger phase. The phase is part of every choice.
+     *
+     * The trigger time is formatted as mm:ss, so hours are dropped: a value at 1 h 2 min 5 s
+     * reads 02:05. The actual trigger time uses HH:mm:ss.
+     */
+    public enum TimeDisplay {
+        /** The trigger time, followed by the actual trigger time in parentheses. */
+        ALL("{0,time,mm:ss} ({1,time,HH:mm:ss}) {2}"),
+
+        /** Only the trigger time. */
+        TRIGGER_TIME("{0,time,mm:ss} {2}"),
+
+        /** Only the actual trigger time, without parentheses. */
+        ACTUAL_TIME("{1,time,HH:mm:ss} {2}");
+
+        private final String pattern;
+
+        TimeDisplay(String pattern) {
+            this.pattern = pattern;
+        }
+
+        private String format(TriggeredAlarmEvent event) {
+            return MessageFormat.format(pattern,
+                    event.getTriggerTime(), event.getActualTriggerTime(), Messages.m_(event.getTriggerPhase().name()));
+        }
+    }
+
     @FXML
     private Button clearButton;
     
@@ -79,6 +115,18 @@
     private final EventHandler<ActionEvent> clearAction;
     private AlarmController.TriggeredAlarmHolder alarmHolder;
 
+    /**
+     * Refreshes the time label on every change. A null value, for example from a binding without
+     * a result, is shown like ALL.
+     */
+    private final ObjectProperty<TimeDisplay> timeDisplay =
+            new SimpleObjectProperty<TimeDisplay>(this, "timeDisplay", TimeDisplay.ALL) {
+        @Override
+        protected void invalidated() {
+            updateTimeLabel();
+        }
+    };
+
 
     /**
      * The stylesheet is appended after the component is loaded. clearAction is only stored here
@@ -99,6 +147,21 @@
 	}
 
 
+
+    /**
+     * The times shown by the time label, ALL by default. It can be set before or after init.
+     */
+    public ObjectProperty<TimeDisplay> timeDisplayProperty() {
+        return timeDisplay;
+    }
+
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay.get();
+    }
+
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        this.timeDisplay.set(timeDisplay);
+    }
 
 	public void init(AlarmController.TriggeredAlarmHolder alarmHolder) {
 		this.alarmHolder = alarmHolder;
@@ -140,13 +203,21 @@
         textLabel.setText(alarmHolder.getAlarm().toString());
         textLabel.setTooltip(new Tooltip(textLabel.getText()));
         
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes the chosen times into the time label and the full text into its tooltip. Before init
+     * there is no alarm to show, so nothing happens then and init catches up.
+     */
+    private void updateTimeLabel() {
+        if(alarmHolder == null) {
+            return;
+        }
         TriggeredAlarmEvent event = alarmHolder.getTriggeredAlarmEvent();
-        // The trigger time is formatted as mm:ss, so hours are dropped: a value at 1 h 2 min 5 s
-        // reads 02:05. The actual trigger time uses HH:mm:ss and is followed by the translated
-        // name of the trigger phase.
-        timeLabel.setText(MessageFormat.format("{0,time,mm:ss} ({1,time,HH:mm:ss}) {2}", 
-                event.getTriggerTime(), event.getActualTriggerTime(), Messages.m_(event.getTriggerPhase().name())));
-        timeLabel.setTooltip(new Tooltip(timeLabel.getText()));
+        TimeDisplay display = getTimeDisplay();
+        timeLabel.setText((display != null ? display : TimeDisplay.ALL).format(event));
+        timeLabel.setTooltip(new Tooltip(TimeDisplay.ALL.format(event)));
     }
     
     @FXML
